The multi-currency margin sheet always opens on the discount rate tab. A screen that wants to point the user at exchange rates or at the interest rate record can only open the sheet and leave the user to find the right tab.

Let the caller say which of the three tabs is selected when the sheet opens. The sheet should open directly on that page, without visibly scrolling to it. Callers that do not choose a tab must compile unchanged and still get the discount rate tab first. The tab order, labels and pages stay as they are.

The only thing `show` accepts today is a context, and the dialog's constructor takes nothing else either. In `onCreate` three titles and three fragments are added in turn, the pager gets its adapter, and `tabLayout.setViewPager2(viewPager, titles)` links the two. The next thing wired is the click listener on the title. Nothing here selects a page, so the pager stays at position 0, which is the discount rate page. The sheet has three useful destinations, but a caller can reach only the first of them.

I want the caller to name a tab rather than pass a position. An `Int` parameter would be the smallest change, but a call with 2 tells the reader nothing. It would also accept 7, and it would silently mean something else if the tabs were ever reordered. A small enum nested in the dialog, `Tab`, with the entries `DISCOUNT_RATE`, `EXCHANGE_RATE` and `INTEREST_RATE_RECORD`, avoids all three problems. There is no out-of-range value to validate, because every value of the type is a tab that exists.

Once the enum exists, the list of tabs should not be written out twice. If `onCreate` kept its six `add` calls, the enum order and the order of those calls would have to agree by hand, and a mismatch would open the wrong page without any error. So each entry carries its title resource and a lambda that creates its fragment, and `onCreate` fills `titles` and `fragments` by looping over `Tab.values()`. The declaration order of the enum then decides the labels, the pages and the position to select. I store a lambda and not a fragment instance, because enum entries live as long as the process and a fragment must be new for every sheet.

The selection itself is `viewPager.setCurrentItem(initialTab.ordinal, false)`, placed directly after `setViewPager2`. The adapter has to be set and filled first, because the pager needs its pages before it can move to one. The tab strip should be linked first as well, since it probably follows the pager through a page-change callback, and a callback registered later could miss the move. Passing `false` turns off the smooth scroll, so the sheet comes up on the requested page and does not slide past the others on the way.

Two examples show the effect. `MultCurrencyMarginDialog.show(context)` leaves the pager at position 0 under the present lines. Under the new lines `initialTab` falls back to `Tab.DISCOUNT_RATE`, whose ordinal is 0, and asking an idle pager for the page it already shows does nothing, so the result is the same. `MultCurrencyMarginDialog.show(context, MultCurrencyMarginDialog.Tab.INTEREST_RATE_RECORD)` does not compile today. With the new parameter its ordinal is 2, and the sheet opens on the third page, under the interest rate record title.

Compatibility matters because `FuturesTradeFrgV2` calls `show(context)` with one argument. A default value on the new parameter keeps that call valid and keeps its behaviour. I give the constructor the same default, so Kotlin code that builds the dialog directly also still compiles. Java code would not see either default. I doubt that any Java class constructs this dialog, but a quick search before merging should confirm it.

The rest of the chain needs little. `show` hands its argument to the constructor inside `asCustom`, and the dialog keeps it in a private property until `onCreate` reads it. Since the popup is built with `isDestroyOnDismiss(true)` and `show` creates a new dialog each time, a choice made for one opening does not carry over to the next. I mark the enum's two properties `internal`, because callers need the entry names and not the title resource or the fragment factory. The header comment says what `onCreate` does, so it should mention the selection and its default too.

One thing I have to check on a device is the tab strip. The pager is certain to move, but whether the highlighted label moves with it depends on how `setViewPager2` listens to the pager. I expect it to follow, because it has to do so when the user swipes. Opening the sheet on the second and third tabs and looking at the indicator settles the question.

A test should open the sheet once per `Tab` entry in a `FragmentActivity` and assert that the pager's current item equals the entry's ordinal. It should also open the sheet with the context alone and expect position 0. A further check on the order is worthwhile: the titles must read discount rate, exchange rate, interest rate record, each paired with the matching fragment class, because the enum's declaration order now carries that guarantee.

@@ -2,8 +2,9 @@
  * Shows a bottom XPopup sheet of three tabs, each backed by its own fragment, at most 550 dp tall.
  * The library calls addInnerContent to inflate and bind the layout before onCreate. onCreate then
  * builds the titles and fragments in matching order and passes the fragments to a TabPagerAdapter
- * on the activity's fragment manager. It also links the tab strip to the pager. The context must
- * be a FragmentActivity, because init casts it to reach that manager.
+ * on the activity's fragment manager. It also links the tab strip to the pager and selects the tab
+ * the caller asked for, which is the first one by default. The context must be a FragmentActivity,
+ * because init casts it to reach that manager.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -24,7 +25,14 @@
 import com.lxj.xpopup.core.BottomPopupView
 import io.velretro.android.R
 
-class MultCurrencyMarginDialog(context: Context) : BottomPopupView(context) {
+/**
+ * @param initialTab the tab that is selected when the sheet opens; the other tabs stay reachable
+ * from the tab strip.
+ */
+class MultCurrencyMarginDialog(
+    context: Context,
+    private val initialTab: Tab = Tab.DISCOUNT_RATE
+) : BottomPopupView(context) {
 
     private val fragmentManager: FragmentManager
     private var binding: MultCurrencyMarginDialogBinding? = null
@@ -35,13 +43,33 @@
     private val fragments: ArrayList<Fragment> =
         ArrayList<Fragment>()
 
+    /**
+     * The tabs of the sheet, declared in the order in which they are shown. Each entry keeps its
+     * label together with the page it belongs to.
+     */
+    enum class Tab(internal val titleRes: Int, internal val createFragment: () -> Fragment) {
+        DISCOUNT_RATE(
+            com.bit.app.order.R.string.futures_discount_rate_title,
+            { CoinDiscountRateFragment() }
+        ),
+        EXCHANGE_RATE(
+            com.bit.app.order.R.string.futures_exchange_rate_title,
+            { CoinExchangeRateFragment() }
+        ),
+        INTEREST_RATE_RECORD(
+            com.bit.app.order.R.string.futures_interest_rate_record_title,
+            { CoinInterestRateRecordFragment() }
+        )
+    }
+
     companion object {
 
-        fun show(context: Context) {
+        /** Shows the sheet with [initialTab] selected, or the discount rate tab if none is given. */
+        fun show(context: Context, initialTab: Tab = Tab.DISCOUNT_RATE) {
                 XPopup.Builder(context)
                     .maxHeight(550.dpToPxInt())
                     .isDestroyOnDismiss(true)
-                    .asCustom(MultCurrencyMarginDialog(context))
+                    .asCustom(MultCurrencyMarginDialog(context, initialTab))
                     .show()
         }
     }
@@ -58,12 +86,10 @@
         binding?.apply {
             val titles: ArrayList<String> =
                 ArrayList<String>()
-            titles.add(this@MultCurrencyMarginDialog.getBottomPopupString(com.bit.app.order.R.string.futures_discount_rate_title))
-            fragments.add(CoinDiscountRateFragment())
-            titles.add(this@MultCurrencyMarginDialog.getBottomPopupString(com.bit.app.order.R.string.futures_exchange_rate_title))
-            fragments.add(CoinExchangeRateFragment())
-            titles.add(this@MultCurrencyMarginDialog.getBottomPopupString(com.bit.app.order.R.string.futures_interest_rate_record_title))
-            fragments.add(CoinInterestRateRecordFragment())
+            for (tab in Tab.values()) {
+                titles.add(this@MultCurrencyMarginDialog.getBottomPopupString(tab.titleRes))
+                fragments.add(tab.createFragment())
+            }
             // Built from the host activity's fragment manager and the popup's lifecycle.
             val pagerAdapter = TabPagerAdapter(fragmentManager, lifecycle)
             pagerAdapter.setFragments(fragments)
@@ -71,6 +97,9 @@
             // Runs after the adapter is set, so the pager already holds its three pages when it is
             // linked to the tabs with the titles.
             tabLayout.setViewPager2(viewPager, titles)
+            // Pages follow the declaration order of Tab, so the ordinal is the page position. The
+            // smooth scroll is off so that the sheet opens on the page instead of sliding to it.
+            viewPager.setCurrentItem(initialTab.ordinal, false)
 
             // Tapping the title closes the sheet; it is the only dismiss action wired here.
             titleText.setOnClickListener {
